The spinning wheel gives no diagnostics when it misbehaves. A call to rotate while the wheel is still turning is silently dropped. A stopIndex outside the item list quietly lands on a different slice. A spin cancelled on detach never reports a stop. The wheel should log these cases, and the final slice it settles on, so a wrong prize can be traced.

At the moment rotate returns without a word when an animator is already running. It turns stopIndex into a stop angle by multiplying by the slice sweep and normalising, so any index wraps around the wheel. The cancel handler only sets a flag, and stopped() hands the item under the pointer to the listener without recording where the wheel actually came to rest. When the reward screen shows the wrong item, or shows nothing, none of these paths leave any trace. There is no way to tell a double tap, a bad index from the caller, a detached view or an angle-to-index mismatch apart.

The wrapping is the subtle case. Take four items and stopIndex 5. stopAt is (5 + f) * 90, which normalises to (1 + f) * 90, so indexUnderPointer later gives 1 and the listener receives items.get(1) with no hint that 5 was asked for. Take stopIndex -1. stopAt is (-1 + f) * 90, so the stop angle's counterpart on the wheel is (3 + f) * 90, and the result is slice 3. I keep that behaviour, because the activity and a test drive this wheel and may rely on it. Instead I log a warning that names the requested index, the valid range 0..count-1 and the slice it really lands on. I compute that slice as ((stopIndex % count) + count) % count, which matches the normalise arithmetic for both examples: 1 and 3. I avoid Math.floorMod to stay clear of API-level questions on older Android versions. On an empty wheel any stopIndex is meaningless, and I log that too.

I use android.util.Log with a class TAG, which is the plain platform way and needs only one import. Debug level covers the normal flow: the ignored call, the start and target angles with the duration, the cancellation, and the stop. Warn level is only for the out-of-range index, because that is a caller error. A cancelled spin gets its own debug line saying that no stop will be reported. That explains a listener whose onStopRotation never fires after the view leaves the window.

In stopped() I compute the index before the listener check, so the final angle, the slice index and the item count are logged even when nobody listens. The log line notes when there is no listener to report to. The listener still receives exactly what it did before: items.get(index) or null.

Nothing that callers see changes. Return paths, the wrap behaviour, the timing of onRotation and onStopRotation, and the drawing all stay as they are. A test can pin down that rotate with four items and stopIndex 5 still reports the item at index 1, and that stopIndex -1 still reports index 3. The new logging must not alter those results.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -49,6 +50,7 @@
     };
     private static final int RIM_COLOR = 0xFF212121;
     private static final int HUB_COLOR = Color.WHITE;
+    private static final String TAG = "SpinningWheelView";
 
     private final List<Object> items = new ArrayList<>();
     @Nullable
@@ -110,13 +112,22 @@
      */
     public void rotate(float maxAngle, long duration, long interval, int stopIndex) {
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "rotate ignored: the wheel is still turning");
             return;
         }
         // Even slowing from the top speed to rest covers half of what the top speed would.
         float travel = interval > 0 ? Math.abs(maxAngle) * duration / interval / 2f : 0f;
         float target = angle + travel;
         int count = items.size();
+        if (count == 0) {
+            Log.d(TAG, "rotate: the wheel has no items, stopIndex " + stopIndex + " is ignored");
+        }
         if (count > 0) {
+            if (stopIndex < 0 || stopIndex >= count) {
+                int landing = ((stopIndex % count) + count) % count;
+                Log.w(TAG, "rotate: stopIndex " + stopIndex + " is outside 0.." + (count - 1)
+                        + "; the wheel stops on slice " + landing);
+            }
             // Stop inside the chosen slice, away from its edges, so the pointer is never on a
             // border.
             float sweep = 360f / count;
@@ -124,6 +135,8 @@
             float stopAngle = normalize(-stopAt);
             target += normalize(stopAngle - target);
         }
+        Log.d(TAG, "rotate: from " + angle + " to " + target + " degrees over " + duration
+                + " ms");
         if (duration <= 0) {
             angle = normalize(target);
             invalidate();
@@ -159,6 +172,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                Log.d(TAG, "spin cancelled at " + angle + " degrees; no stop is reported");
             }
 
             @Override
@@ -177,10 +191,12 @@
 
     @SuppressWarnings("unchecked")
     private void stopped() {
+        int index = indexUnderPointer();
+        Log.d(TAG, "stopped at " + angle + " degrees on slice " + index + " of " + items.size()
+                + (listener == null ? " (no listener to report to)" : ""));
         if (listener == null) {
             return;
         }
-        int index = indexUnderPointer();
         listener.onStopRotation(index >= 0 ? items.get(index) : null);
     }
 
